The mistakes list keeps its items from piling up when its setup runs more than once, but the spacing between items does not get the same protection. Each setup run adds another spacing decoration, so the gap between cards grows every time. Repeated setup should leave exactly one 15dp spacing in place, just as it leaves exactly four items.

In `init` the list data is already protected against repeated calls. `errorItems` is created once and cleared before it is refilled, and the comment on it says the adapter always receives exactly four entries. The RecyclerView setup beside it has no such protection. Every call runs `contentList.addItemDecoration(new ListSpacingDecoration(...))`, and RecyclerView keeps every decoration it is given. The second call therefore leaves two spacing decorations attached, the third leaves three, and so on. Each one probably adds its own offsets, so the gap between cards grows with every call instead of staying at `SizeUtils.dp2px(15f)`.

Take a first call to `init`. One decoration is attached and the cards sit about 15dp apart. A second call clears `errorItems`, refills it with four entries, replaces the adapter and adds a second decoration, and the gap probably becomes about 30dp. After the fix, both calls leave a single decoration attached and the gap stays at 15dp. The four items and their titles come out exactly as before.

I want the decoration to follow the same create-once pattern as `errorItems`, so I keep it in a field. The first call creates it and attaches it. Later calls find it already set and leave the RecyclerView alone. I considered two alternatives. Checking `getItemDecorationCount() == 0` would also skip our spacing whenever any other decoration happened to be attached, which is the wrong test. Removing every decoration before adding ours would throw away decorations this code does not own. Keeping our own reference makes the check exact. Creating the decoration only once also means `dp2px` runs once, and the vertical orientation and `false` flag stay the same.

Edge cases are few. `contentList` is looked up once in `initViews` and does not change, so a decoration attached on the first call is still attached on later ones. `setLayoutManager` and `setAdapter` simply replace what was there before, so they do not accumulate and need no change. I add a short comment on the new field and on the guard that matches the create-or-clear comment for the items, so the intent is clear next to the existing one. No caller is affected. `MeasureResultActivity` only starts this activity with an Intent, and the layout, theme color and click handling are unchanged.

A test should call `init` twice on the same activity and assert that `contentList.getItemDecorationCount()` is 1 and that the adapter holds four items. A second check could measure the item offsets after one call and after two calls and confirm they are equal. That pins down that the spacing no longer grows with repeated setup.

@@ -45,6 +45,11 @@
     private List<ErrorState> errorItems;
     private MeasureErrorAdapter adapter;
     /**
+     * Created and attached to the list on the first call to init only, so repeated calls keep a
+     * single 15dp gap between items instead of stacking one more decoration each time.
+     */
+    private ListSpacingDecoration spacingDecoration;
+    /**
      * Created on the first picture tap and reused for every later one.
      */
     private MeasureErrorPicDialog errorPicDialog;
@@ -75,7 +80,12 @@
         errorItems.clear();
 
         contentList.setLayoutManager(new LinearLayoutManager(this));
-        contentList.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(15f),LinearLayout.VERTICAL,false));
+        // RecyclerView keeps every decoration it is given, so the spacing is attached only once,
+        // the same way errorItems is created only once.
+        if(spacingDecoration == null){
+            spacingDecoration = new ListSpacingDecoration(SizeUtils.dp2px(15f),LinearLayout.VERTICAL,false);
+            contentList.addItemDecoration(spacingDecoration);
+        }
 
         adapter = new MeasureErrorAdapter();
         adapter.setListener(new MeasureErrorAdapter.OnPicSelectListener() {
